The tests cover a refused storage permission only for the download button. Sharing also needs that permission, yet nothing checks what a refused share does. It should show the denial toast, write no picture and open no share chooser.

Today `downloadWithoutPermissionToastsDenial` opens the screen without granting `MEDIA` and clicks download. It answers the recorded permission request with -1, waits for the `str_store_per_permission_denied_tips` toast, and checks that no file exists at `ArtFileUtils.getArtPath(ID)`. For the granted case, `saved(boolean share)` drives both buttons. `shareSavesThenSendsTheFile` shows that share saves first and then starts a chooser. The refused side only goes through download. A share path that skipped the permission check, or sent a stale file after a denial, would pass every test.

I want the refusal to mirror `saved`. A helper `refused(boolean share)` opens the screen and clicks share or download. It answers the last requested permission with -1 and waits for the denial toast, then returns the activity. The download test then calls `refused(false)` and keeps its file assertion unchanged. A new test calls `refused(true)`. I could copy the five steps into a second test instead, but the file already uses a shared helper for the granted path, so a matching helper keeps the two cases symmetric. The comment explaining the -1 answer moves into the helper. I reword it so it no longer claims the helper itself checks the file.

The share test should check two things. No picture exists at the art path. `shadowOf(activity).getNextStartedActivity()` is null, so no chooser or `ACTION_SEND` went out after the denial. The second check is what separates share from download. With permission granted, `saved(true)` yields a chooser whose stream ends in "/a002.png". With the same click refused, the expectation becomes no started activity at all. The helper relies on the share click requesting the permission the same way download does. The granted path suggests this but does not prove it. If share asked nothing, `getLastRequestedPermission()` would fail loudly rather than pass by accident.

For download, the refusal still yields the denial toast and no file at the art path. Only the layout of the test changes. For share, the same answer of -1 should give the same toast, no file and no started intent.

@@ -135,6 +135,17 @@
         return activity;
     }
 
+    private Completed refused(boolean share) throws InterruptedException {
+        // Without a grant the click only requests the permission. Answering with that request code
+        // and -1 (PERMISSION_DENIED) reaches the denial toast; callers check that nothing was written.
+        Completed activity = open();
+        activity.findViewById(share ? R.id.share : R.id.download).performClick();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{MEDIA}, new int[]{-1});
+        waitFor(() -> toasted(R.string.str_store_per_permission_denied_tips));
+        return activity;
+    }
+
     @Test
     public void opensAndReplaysTheArtworkThenShowsReplay() throws Exception {
         Completed activity = open();
@@ -163,14 +174,16 @@
 
     @Test
     public void downloadWithoutPermissionToastsDenial() throws Exception {
-        Completed activity = open();
-        activity.findViewById(R.id.download).performClick();
-        // Without a grant the click only requests the permission. Answering with that request code
-        // and -1 (PERMISSION_DENIED) reaches the denial toast, and no picture is written.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{MEDIA}, new int[]{-1});
-        waitFor(() -> toasted(R.string.str_store_per_permission_denied_tips));
+        refused(false);
         assertFalse(new File(ArtFileUtils.getArtPath(ID)).exists());
+    }
+
+    @Test
+    public void shareWithoutPermissionToastsDenialAndSendsNothing() throws Exception {
+        Completed activity = refused(true);
+        // A refused share writes no picture and starts no chooser.
+        assertFalse(new File(ArtFileUtils.getArtPath(ID)).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
